In the list of found files, a row never shows a file's size or where it is stored, and the only thing a user can do with it is tap it, which opens the file at once. When several folders hold a file with the same name, the user has to open each one to find the right copy. Long-pressing a row should show that file's name, size, modification time and full path, and offer to open it from there. Tapping a row must keep opening the file exactly as it does today.

The row binding formats `item?.modfiedTime` into the time text and then attaches one listener to `helper?.itemView`. That click listener passes `item?.path` straight to `QbSdk.openFileReader`. The path is therefore already on hand for every row, but it is only ever given to the reader and not to the user.

This matters most for a list gathered from shared storage, where the same document often exists in a download folder and again in some app's own folder. Suppose two beans both have the file name `report.doc`, one with the path `/sdcard/Download/report.doc` and the other with `/sdcard/Documents/report.doc`. If they were copied with their timestamps kept, their rows probably look identical. Today a tap on either one opens the reader, and a long press does nothing of its own because no long-click listener is set.

One answer would be to write the size and path into the row itself. The row comes from an existing layout resource, though, and a full path is long enough to crowd a list item. Adding text views would also mean changing that layout. A dialog on long press needs neither, and it leaves the appearance of the list alone. It is less discoverable than visible text, but a long press for details is a familiar gesture in file lists, and the tap remains the quick route.

The dialog should also let the user go on to open the file, since checking the path is usually the step just before opening it. That makes two places that need the same reader call. I prefer to move the call into a small private function, `openInReader`, which passes the same empty `HashMap` and the same empty callback, and use it from both the tap and the dialog's button. The existing `openOtherFile` is not a substitute, because it puts `style` and `local` into the parameters, so using it would change what the reader receives on a tap.

The size needs some care. The bean has a `size` property, which the scan probably fills from the utility library's file length call. I believe that call reports a negative number when the path is not a regular file, and this still has to be checked against the library version in use. Showing a negative byte count would be nonsense, so a missing or negative `size` is displayed as `未知`. Zero is a legitimate length and goes through the normal branch, so an empty file is reported as having 0 bytes.

For the readable form I use the platform's `Formatter.formatFileSize`, which follows the device locale. Its units are not the same on every Android version, since newer releases count in thousands and older ones in 1024s. For that reason I put the exact byte count beside the rounded figure. With `size` equal to 1536, the size line shows roughly 1.5 kB followed by `（1536 字节）`, and two copies that differ by a few bytes can still be told apart. With `size` equal to -1, the line reads `大小：未知`.

Taking the first `report.doc` again, a long press now opens a dialog titled `report.doc`. Its message has three lines: the size, the modification time formatted by the same `TimeUtils.millis2String` call as in the row, and `位置：/sdcard/Download/report.doc`. The button `打开` hands that path to `openInReader`, while `关闭` only dismisses the dialog. A plain tap on the row skips the dialog and reaches the reader with the same arguments as before.

The long-click listener has to return true. If it returned false, the framework would treat the long press as unhandled and also deliver a click when the finger lifts, so the reader would open over the dialog. Row reuse is not a concern, because the listener is set in the same binding code as the tap listener and captures the `item` being bound, so a recycled row gets a fresh listener for its new file.

I use `android.app.AlertDialog` rather than the support library's version, because the latter requires an AppCompat theme and I would have to confirm which theme this screen uses. The labels are Chinese literals in the code, which fits the Chinese comment in `openOtherFile` but means they are not translated; moving them to string resources can be done separately. The dialog displays the values held in the bean, so a file that is changed or deleted after the scan still shows its earlier details, just as the time in its row does.

A UI test should pin down that a long press shows the dialog without launching the reader, and that its message contains the full path. It should also check that `打开` and a plain tap both pass that same path with an empty parameter map. For the size text, the values worth covering are 1536, 0 and -1. The comment at the top of the file describes opening as the only action on a listed file, so it should mention the long press as well.

@@ -1,6 +1,7 @@
 /*
  * Lists files on external storage that match the rules in App.allRule and lets the user open one
- * in the QbSdk file reader. onCreate sets up the list view and, from Android M on, requests
+ * in the QbSdk file reader with a tap, or see its size and full path with a long press.
+ * onCreate sets up the list view and, from Android M on, requests
  * storage permissions. Once read permission is granted, onRequestPermissionsResult shows a dialog
  * and starts a background scan; before M, onCreate does so itself. The scan fills the shared list
  * off the main thread, then posts message 1 to the handler, which attaches the adapter on the UI
@@ -10,11 +11,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.format.Formatter
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 
@@ -74,11 +77,16 @@
                         helper?.setText(R.id.item_find_file_list_time,
                             TimeUtils.millis2String(item?.modfiedTime!!))
 
-                        // Tapping a row opens that item's path in the QbSdk reader with no extra
-                        // parameters and an empty callback.
+                        // Tapping a row opens that item's path in the QbSdk reader.
                         helper?.itemView?.setOnClickListener {
-                            QbSdk.openFileReader(this@FindFileActivity, item?.path, HashMap<String, String>(),
-                                ValueCallback<String> { })
+                            openInReader(item?.path)
+                        }
+
+                        // A long press shows the size and path, which the row leaves out. Returning
+                        // true keeps the release from also counting as a tap.
+                        helper?.itemView?.setOnLongClickListener {
+                            showFileDetails(item)
+                            true
                         }
                     }
                 }
@@ -159,6 +167,41 @@
 
     }
 
+    /**
+     * Shows the name, size, modification time and full path of one found file, as they were at
+     * scan time, and offers to open it.
+     */
+    private fun showFileDetails(item: FileBean?) {
+        // A negative length means the size could not be read.
+        val size = item?.size ?: -1L
+        val sizeText = if (size >= 0) {
+            // The rounded unit differs between Android versions, so the exact count is shown too.
+            "${Formatter.formatFileSize(this, size)}（$size 字节）"
+        } else {
+            "未知"
+        }
+        val message = listOf(
+            "大小：$sizeText",
+            "修改时间：${TimeUtils.millis2String(item?.modfiedTime!!)}",
+            "位置：${item?.path}"
+        ).joinToString("\n")
+
+        AlertDialog.Builder(this)
+            .setTitle(item?.fileName)
+            .setMessage(message)
+            .setPositiveButton("打开") { _, _ -> openInReader(item?.path) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Opens the path in the QbSdk reader with no extra parameters and an empty callback. The row
+     * tap and the details dialog both use it, so they open a file in the same way.
+     */
+    private fun openInReader(path: String?) {
+        QbSdk.openFileReader(this, path, HashMap<String, String>(), ValueCallback<String> { })
+    }
+
     fun openOtherFile(path: String?) {
         val params = HashMap<String, String>()
         // Unlike the row click, this passes style and local parameters to the reader.
